Every wave added to the chart is smoothed with a large fixed corner radius, so a narrow peak is drawn well below its real value, and the first value is not plotted at all. That is fine for a decorative trend but misleading when readers compare a line with the grid. Callers should be able to ask, per wave, for straight segments that pass through every value, the first included, for both lines and filled regions. A filled region drawn this way should end directly below its last point. Waves added the way they are today must look exactly as they do now.

The smoothing is a property of the shared paint, not of a wave. `init` gives `mWrapPaint` a `CornerPathEffect` with a radius of 200 pixels, and `drawWrap` builds a path of plain `lineTo` calls which that effect then rounds. Nothing in `addWave` or in `WaveConfigData` lets a caller opt out: a wave carries a colour, a fill choice and its values, and that is all.

The rounding is not cosmetic at this radius. As I understand the effect, a segment shorter than twice the radius is cut at its middle, and the curve runs from one middle to the next with the data point only as a control point. Neighbouring points in a chart are usually much closer than 400 pixels, so the curve touches almost none of the values it is meant to show.

Take values of 0, 10, 80, 10 with `mLeftTextWidth` 60, `mGridWidth` 20, `calibration` 100 and `maxYAxisLen` 350. The path corner for 80 sits at x 100, 280 pixels above the bottom axis. Both neighbours are 35 pixels up, so the two segment middles are 157.5 pixels up. The curve then peaks at a quarter of each middle plus half the corner, which is 218.75 pixels, and on the grid that reads as 62.5 instead of 80. With a straight wave, the same input reaches 280 pixels at x 100.

The other half of the problem is how the path begins and ends. It starts at (0, `getHeight()`) and the loop starts at index 1, so `values[0]` is never used. A filled region closes through the bottom-right corner whatever the last point's x is. Under heavy rounding these are lead-in and lead-out shapes, but with the effect merely switched off they would become slanted edges that look like data. In the example the first segment would climb from the view's corner to the value 10 at x 80, though the input says 0 at x 60.

So a straight wave needs its own start and end. For a line, the path moves directly to the first value, at x equal to `mLeftTextWidth`, and continues from there. For a filled region, it starts at the bottom of the view below that same x, rises to the first value, and after the last value drops vertically to the bottom. In the example the last point is at x 120, so the region ends at x 120 rather than running on to the right edge. I keep the existing x formula, so straight and smoothed waves share the same columns.

I make the choice per wave instead of adding a setter for the whole view, because the fill choice is already per wave and a chart may well want a soft filled background under an exact line. The paint is shared, so the effect has to be set for every wave before drawing. I hold the one `CornerPathEffect` in a field and set either it or null, which avoids building a new effect on each animation frame. Lowering the radius instead would alter every existing chart and would still miss the peaks.

Sharp corners bring one more detail. Without the effect, a thick stroke meets at real joins, and the default miter join can push a spike past the data point, which defeats the purpose. Straight waves therefore use a round join. Smoothed waves get the miter join set explicitly, since that is the paint's default and a straight wave drawn earlier would otherwise leave its own join behind.

For the interface, I add an `addWave` overload with a second boolean before the values. A float cannot be passed as a boolean, so calls that list floats after the fill flag still resolve to the present method, which now forwards with smoothing on. The public `WaveConfigData` constructor also keeps its three parameters and defaults to smoothing. The values array is still stored as passed, without a copy.

Short inputs need a look. A straight line with one value only moves to that point and draws nothing, and a straight filled region with one value goes up and down the same vertical and encloses no area. With no values, the filled path stays on the view's bottom edge, so it has no area either. None of these throws, because the loop and the closing x depend only on the array's length and never read an element outside it.

A test should pin down that a wave added through the present method still starts at the corner, skips the first value and uses the 200 pixel effect. It should also check that a straight line begins at its first value, that a straight region closes below its last point, and that a smoothed wave drawn after a straight one still gets its effect and miter join back. Recording the paths and paint state passed to a canvas is probably the simplest way to see all of that.

@@ -55,6 +55,8 @@
      * 折线（线或曲线）路径画笔
      */
     private Paint mWrapPaint;
+    /*** 曲线的圆角效果，折线不使用 */
+    private CornerPathEffect mSmoothEffect;
     /*** 折线和曲线集合 */
     private List<WaveConfigData> mWaves;
     /*** 动画进度 */
@@ -97,8 +99,9 @@
         mTextPaint.setTextSize(sp2px(8));
 
         mWrapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Rounds path corners with a 200 px radius, smoothing the polyline into a curve.
-        mWrapPaint.setPathEffect(new CornerPathEffect(200));
+        // Rounds path corners with a 200 px radius, smoothing the polyline into a curve. drawWrap
+        // applies it only to the waves that ask for smoothing.
+        mSmoothEffect = new CornerPathEffect(200);
     }
 
     /**
@@ -122,8 +125,20 @@
      * @param values        数据
      */
     public void addWave(int color, boolean isCoverRegion, float... values) {
+        addWave(color, isCoverRegion, true, values);
+    }
+
+    /**
+     * 添加一条曲线或折线
+     *
+     * @param color         线（面）的颜色
+     * @param isCoverRegion true为覆盖区域的线，否则为普通随形的线条
+     * @param isSmooth      true为平滑曲线，否则为经过每个数据点（包括第一个）的折线
+     * @param values        数据
+     */
+    public void addWave(int color, boolean isCoverRegion, boolean isSmooth, float... values) {
         // The values array is stored as passed, so later changes to it show up in the next draw.
-        mWaves.add(new WaveConfigData(color, isCoverRegion, values));
+        mWaves.add(new WaveConfigData(color, isCoverRegion, isSmooth, values));
 
         // Starting at 0 means all-negative data leave the maximum at 0; the view is invalidated
         // only when this wave's maximum reaches the running maximum.
@@ -228,17 +243,28 @@
         for (int i = 0; i < mWaves.size(); i++) {
             WaveConfigData waveConfigData = mWaves.get(i);
             Path path = new Path();
-            // Every path starts at the view's bottom-left corner.
-            path.moveTo(0, getHeight());
-            // Starts at 1, so values[0] is not plotted; point j sits at x = mLeftTextWidth + j ×
-            // grid width.
-            for (int j = 1; j < waveConfigData.values.length; j++)
-                path.lineTo(mLeftTextWidth + mGridWidth * j, getHeight() - getPaddingBottom() - mBottomTextHeight - waveConfigData.values[j] / calibration * maxYAxisLen);
-            // Filled regions are closed down to the bottom-right corner, so the area under the
-            // curve is painted.
+            boolean isSmooth = waveConfigData.isSmooth;
+            // Set for each wave because the paint is shared. Straight waves use round joins, so
+            // sharp peaks get no miter spikes beyond the data point.
+            mWrapPaint.setPathEffect(isSmooth ? mSmoothEffect : null);
+            mWrapPaint.setStrokeJoin(isSmooth ? Paint.Join.MITER : Paint.Join.ROUND);
+            // Smoothed paths start at the view's bottom-left corner, straight ones below values[0].
+            path.moveTo(isSmooth ? 0 : mLeftTextWidth, getHeight());
+            // Smoothed waves start at 1, so their values[0] is not plotted; point j sits at
+            // x = mLeftTextWidth + j × grid width.
+            for (int j = isSmooth ? 1 : 0; j < waveConfigData.values.length; j++) {
+                float x = mLeftTextWidth + mGridWidth * j;
+                float y = getHeight() - getPaddingBottom() - mBottomTextHeight - waveConfigData.values[j] / calibration * maxYAxisLen;
+                // A straight line begins at its first point, with no stroke rising from the bottom.
+                if (j == 0 && !waveConfigData.isCoverRegion) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
+            // Filled regions are closed down to the bottom, so the area under the wave is painted:
+            // smoothed ones at the right corner, straight ones directly below the last point.
             if (waveConfigData.isCoverRegion) {
                 mWrapPaint.setStyle(Paint.Style.FILL);
-                path.lineTo(getRight() - getPaddingRight(), getHeight());
+                float lastX = mLeftTextWidth + mGridWidth * (waveConfigData.values.length - 1);
+                path.lineTo(isSmooth ? getRight() - getPaddingRight() : lastX, getHeight());
                 path.close();
             } else {
                 // Style and width are set for each wave because all waves share one paint.
@@ -259,16 +285,22 @@
     }
 
     /**
-     * Holds one wave's colour, fill choice and data points for drawWrap.
+     * Holds one wave's colour, fill choice, smoothing choice and data points for drawWrap.
      */
     public static class WaveConfigData {
         int color;
         boolean isCoverRegion;
+        boolean isSmooth;
         float[] values;
 
         public WaveConfigData(int color, boolean isCoverRegion, float[] values) {
+            this(color, isCoverRegion, true, values);
+        }
+
+        public WaveConfigData(int color, boolean isCoverRegion, boolean isSmooth, float[] values) {
             this.color = color;
             this.isCoverRegion = isCoverRegion;
+            this.isSmooth = isSmooth;
             this.values = values;
         }
     }
